The code behind the brush grid screen is harder to follow than its single request deserves. It looks paged, with a page number that never moves off 1 and a check on it that always passes. Converting a returned brush into a list item sits inside the response callback behind a long run of one-use locals. Ending the loading state is spelled out twice, and the artist argument key is typed twice under a warning to keep both in step. Please simplify this so later changes are safer, without altering the request, the grid contents or the loading behaviour.

The callback in getBrushData does several jobs at once. It checks the response, decides whether to clear the list, turns every entity into a DiaryLaceCache, decides whether the loading state is over, and refreshes the adapter. The conversion takes up most of that space, so the few lines that say what the screen does with a response are hard to pick out. None of this is wrong in its results; the cost falls on whoever has to change it next.

The first source of confusion is mPageNum. It is an ordinary mutable field, and the callback tests mPageNum == 1 before clearing the list, which reads like the start of a paging scheme. Its own comment admits that nothing in the class changes it, so the test is always true. A reader has to find that comment to learn that the other branch never happens. Both mPageNum and mPageSize are really fixed parts of one request, and they should be declared that way.

So I turn the two numbers into constants, PAGE_NUM at 1 and PAGE_SIZE at 100, and clear the list without a condition. The alternative would be to finish the paging: advance the number, append later pages and keep the test. That is a new feature with its own questions about load-more, and nothing here asks for it. Saying plainly that there is one page is the smaller and more honest step, and a real paging change could still start from there.

The request has to stay exactly as the server knows it. The map still carries "page" and "count" under the same keys, and the values are still the ints 1 and 100, boxed into the map as before. The "type" and "art" entries stay as they are. I keep "page" in the map even though it never varies, because the server may depend on receiving it, and dropping it would be a protocol change dressed up as a cleanup.

The second awkward spot is the entity loop. It copies fourteen getters into locals, adds an isSelected local, and then passes them all to a constructor with twenty-three positional arguments. The locals mostly rename things: getUnlockType becomes iconType, getVipFlag becomes isPay, getSquareImg becomes detail. To check one argument I have to read the constructor call, find the local and then find the getter. Passing the getters straight in removes one of those hops.

I move that work into a small private method, toLaceCache, which takes one LaceDetailEntity and returns one DiaryLaceCache. It needs nothing from the fragment, so it can be static, and that also tells the reader it touches no view or field. I could leave the conversion in the loop and only drop the locals, but a call with that many arguments would still dominate the callback. A name for the step lets the callback read as clear, convert, finish, add, notify.

The real risk is in the argument order. Many neighbouring parameters are strings, so swapping two of them would compile and quietly put the wrong value in the wrong slot. I therefore keep the sequence exactly, including the empty strings between the real values, the 0 after the tip type, and the three booleans that follow it. The getters also run in the same order as today, so even an entity with unusual getters would see the same sequence of calls.

Take an entity with id "7", name "Blush" and the new flag set. At present the locals hold "7", "Blush" and "true", and the constructor receives "7", "", "", "Blush" as its first four arguments and "true" as its fourteenth. With the helper, getId and getName feed the first and fourth arguments directly, and String.valueOf(entity.isNew()) still gives "true" in fourteenth place. The item still starts unselected, because isSelected remains false in the seventeenth.

I keep isSelected as a named local in the helper, since it names the first of three bare false values in a row. The note on why the new flag becomes text also moves along with the argument it explains. The other locals add little once the getter names are visible at the call, so they go.

The third repetition is the end of loading. A short page calls refreshComplete and then loadMoreComplete on mRecyclerView, and the error callback makes the same two calls. Someone adjusting one path could easily miss the other. A private finishListLoading holds the pair in the same order and both paths call it. The condition for the success path stays where it is, because deciding whether to finish is a different matter from how to finish.

That condition keeps its strict comparison. With 30 returned items, the present code clears the list, builds 30 caches, finds 30 < 100 and makes both complete calls before adding the items and notifying the adapter. The new code takes the same steps through the helper. With exactly 100 items, 100 < 100 is false in both, so neither complete call runs and the items are still added. An empty response is a short page too: the list ends up empty and loading finishes.

I also keep the temporary caches list instead of adding straight to mDiaryLaceList. It is tempting to drop it now that the list is always cleared first, since the sizes would match. But the list is shared with the adapter, and if a conversion threw halfway, a direct loop would leave some items behind with no notification. Today such a failure leaves the list cleared, because the clear comes before the loop, and I leave that order alone.

The artist flag has a smaller version of the same duplication. newInstance writes it under "isArtist", initViews reads it under a second copy of that literal, and a comment warns that the two must change together. One constant, ARG_IS_ARTIST, enforces what the comment only requests, so the comment can simply describe the flag's path. The key's text is unchanged, so arguments saved earlier still read correctly. I know that the diary lace activity calls newInstance with its own artist flag, and the method's signature and return type stay the same for it.

Tests should pin the behaviour that must not move. The most valuable one feeds an entity with a distinct value in every getter through a successful response and checks each field of the resulting cache, since that catches a swapped argument. Alongside it, responses of 99 and 100 items should show the complete calls happening and being skipped, and a failed request should show both calls with the earlier items still in the list. A check that newInstance with true sends "art" as 1 covers the argument key.

@@ -40,6 +40,17 @@
 
 public class NiteWriterPenFragment extends LazyFragment {
     /**
+     * Argument key for the artist flag, written by newInstance and read back by initViews.
+     */
+    private static final String ARG_IS_ARTIST = "isArtist";
+    /**
+     * This screen does not page: it always asks for the first page, and each successful response
+     * replaces the whole list.
+     */
+    private static final int PAGE_NUM = 1;
+    private static final int PAGE_SIZE = 100;
+
+    /**
      * Same list instance the adapter receives in initUI, so it is changed in place and followed by
      * notifyDataSetChanged rather than replaced.
      */
@@ -48,20 +59,13 @@
     private NiteWriterPenAdapter mAdapter;
 
     private boolean isArt;
-    /**
-     * Nothing in this class changes mPageNum, so it stays 1 and every successful response clears
-     * the list before refilling it.
-     */
-    private int mPageNum = 1;
-    private int mPageSize = 100;
 
     /**
-     * The flag is saved under "isArtist", the same key initViews reads, so the two must change
-     * together.
+     * The flag travels in the fragment arguments, where initViews picks it up.
      */
     public static Fragment newInstance(boolean isArt) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isArtist", isArt);
+        bundle.putBoolean(ARG_IS_ARTIST, isArt);
         Fragment fragment = new NiteWriterPenFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -72,7 +76,7 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_nite_writer_pen, container, false);
         initUI(view);
         // getBrushData reads isArt, so this must happen before initData's request is built.
-        isArt = getArguments().getBoolean("isArtist");
+        isArt = getArguments().getBoolean(ARG_IS_ARTIST);
         return view;
     }
 
@@ -103,8 +107,8 @@
 
     private void getBrushData() {
         Map<String, Object> map = new HashMap<>();
-        map.put("page", mPageNum);
-        map.put("count", mPageSize);
+        map.put("page", PAGE_NUM);
+        map.put("count", PAGE_SIZE);
         map.put("type", "brush");
         // The boolean is sent as an int, for example true as 1 and false as 0.
         map.put("art", isArt ? 1 : 0);
@@ -116,53 +120,60 @@
                     // A null response or any busCode other than "0" leaves the list and the grid
                     // unchanged, and no message is shown.
                     if (null != lacelist && TextUtils.equals("0", lacelist.getBusCode())) {
-                        if (mPageNum == 1) {
-                            mDiaryLaceList.clear();
-                        }
+                        mDiaryLaceList.clear();
 
                         ArrayList<DiaryLaceCache> caches = new ArrayList<>();
                         for (LaceDetailEntity entity : lacelist.getData()) {
-                            String id = entity.getId();
-                            String name = entity.getName();
-                            String image = entity.getImageSign();
-                            String image2 = entity.getImageSign2();
-                            String iconType = entity.getUnlockType();
-                            String[] tags = entity.getIconSign();
-                            String download = entity.getDownload();
-                            String fileSize = entity.getSize();
-                            // The flag is stored as text, such as "true", because that is the type
-                            // the cache constructor takes here.
-                            String isNew = String.valueOf(entity.isNew());
-                            String newsTip = entity.getTipType();
-                            boolean isSelected = false;
-                            String isPay = entity.getVipFlag();
-                            String category = entity.getCate();
-                            String detail = entity.getSquareImg();
-                            String detail_2 = entity.getRainbowColors();
-
-                            // Fields not read from the entity get empty strings, 0 or false, so
-                            // every item starts out unselected.
-                            DiaryLaceCache cache = new DiaryLaceCache(id, "", "", name, image, image2, "", iconType,
-                                    "", tags, download, "", fileSize, isNew, newsTip, 0, isSelected, false,
-                                    false, isPay, category, detail, detail_2);
-                            caches.add(cache);
+                            caches.add(toLaceCache(entity));
                         }
 
                         // A short page ends the list's loading state. For example, 30 items is
                         // fewer than 100, so both complete calls run. A full page of 100 skips
                         // them.
-                        if (caches.size() < mPageSize) {
-                            mRecyclerView.refreshComplete();
-                            mRecyclerView.loadMoreComplete();
+                        if (caches.size() < PAGE_SIZE) {
+                            finishListLoading();
                         }
                         mDiaryLaceList.addAll(caches);
                         mAdapter.notifyDataSetChanged();
                     }
                 }, throwable -> {
                     // 请求异常
-                    mRecyclerView.refreshComplete();
                     // Errors only end the loading state; the list keeps whatever it held before.
-                    mRecyclerView.loadMoreComplete();
+                    finishListLoading();
                 });
     }
+
+    /**
+     * Turns one returned entity into the cache item the adapter shows. The constructor arguments
+     * are positional, and fields not read from the entity get empty strings, 0 or false, so every
+     * item starts out unselected.
+     */
+    private static DiaryLaceCache toLaceCache(LaceDetailEntity entity) {
+        boolean isSelected = false;
+        return new DiaryLaceCache(
+                entity.getId(), "", "",
+                entity.getName(),
+                entity.getImageSign(), entity.getImageSign2(), "",
+                entity.getUnlockType(), "",
+                entity.getIconSign(),
+                entity.getDownload(), "",
+                entity.getSize(),
+                // The flag is stored as text, such as "true", because that is the type the cache
+                // constructor takes here.
+                String.valueOf(entity.isNew()),
+                entity.getTipType(), 0,
+                isSelected, false, false,
+                entity.getVipFlag(),
+                entity.getCate(),
+                entity.getSquareImg(),
+                entity.getRainbowColors());
+    }
+
+    /**
+     * Ends both loading states of the list, after a short page or a failed request.
+     */
+    private void finishListLoading() {
+        mRecyclerView.refreshComplete();
+        mRecyclerView.loadMoreComplete();
+    }
 }
